The Android resource data source only exposes asset files that sit directly in the asset root. Any asset folder is skipped, along with everything inside it. So files under a path like "fonts/Roboto.ttf" never appear in a listing, even though reading them by their asset Id already works. Callers browsing the data source therefore get an incomplete picture of what the app ships.

The whole asset tree should be discoverable. Each folder should appear as a directory entry with its name, and each file at any depth as a regular entry under its folder. Root entries must keep their current Ids and parents.

The constructor builds its entries in two phases. The first walks the given resource classes by reflection. The second handles assets: it puts a directory entry for ("andr", "asset") and then loops over `context.getAssets().list("")`. For each root name it lists that name again. Only when that listing is empty does it build a Regular entry, with Id `createAssetId(name)`, the name as display name, and the asset directory as parent. The inline comment states the rule plainly: names that list children are not added. So asset folders are silently dropped, and so is everything under them.

The read side does not share this limitation. In `MyTx`, an Id whose first segment is "asset" is turned into a path relative to the asset directory Id and joined with "/". The leading character is cut off and the result goes to `AssetManager.open`. Since `createAssetId` runs its argument through `Path.parse("asset" + p)`, an argument like "fonts/Roboto.ttf" probably yields segments asset, fonts, Roboto.ttf. Read then opens "fonts/Roboto.ttf", which works. A caller who already knows the path can read a nested asset, but nothing in the listing tells anyone it exists. The data source contradicts itself: what it can serve and what it claims to contain differ.

Take an asset layout with "db.zip" at the root and "fonts/Roboto.ttf" below. Today the listing has the asset directory and one Regular entry for asset/db.zip, whose parent is ("andr", "asset"). "fonts" is dropped because `list("fonts")` returns one name, and Roboto.ttf is never visited. After the change the listing also has a Directory entry for asset/fonts, with display name "fonts" and parent ("andr", "asset"). It also has a Regular entry for asset/fonts/Roboto.ttf, with display name "Roboto.ttf" and parent asset/fonts. The db.zip entry is built from the same Id, display name, parent, type, last-mod and revision as before.

I want a depth-first walk of the asset tree. It starts at the asset root, whose listing is `list("")`, under the existing asset directory Id. For each name I compute the child path, which is just the name at the root and "dir/name" below it. I list that path once. An empty listing keeps today's rule and makes the name a Regular entry. A non-empty listing makes it a Directory entry, and the walk descends into it with the listing already in hand. Passing the listing down means every path is listed exactly once. At the root this costs the same as today: one `list("")` plus one `list(name)` per name.

The Id of every entry comes from `createAssetId(childPath)`. The Id that children receive as parent is that same value, so a folder's entry Id and its children's parent Id cannot drift apart. At the root, the parent passed in is the `assetDirId` already created in the constructor. That equals the `Id.create(getId(), "asset")` the old loop used, so root files keep their exact parent.

Folders and files differ only in entry type, so I build both with one small private helper. It takes the Id, display name, parent Id, entry type, last-mod and revision. The old loop repeated the six-line builder chain inline, and a nested walk would have needed it twice more. The helper stays private and instance-bound because it needs `getId()` for `DTOBuilder.define`. The walk is also a private instance method that takes the `AssetManager`, the current folder path, that folder's listing, the parent Id, the shared `DTLastMod` and `DTRevision`, and the `discovered` map. It needs an `AssetManager` import; nothing else new is called.

I considered turning the asset walk into one more `Forked.Job` beside the resource-class jobs, since the constructor already parallelises the reflection work. I am not doing that. `IOException` from `AssetManager.list` would have to be smuggled out as a `Panic` from inside a job. I would also have to lean on how `Forked` surfaces job failures and interruption, which I would rather not depend on. The walk runs after `Forked.forked` has returned, so it writes to `discovered` from a single thread. Like the old loop, it needs no synchronized block. `IOException` keeps propagating to the existing catch that wraps it in `Panic`, so failure behaviour is unchanged.

I also considered an opt-in constructor flag for nested discovery. Callers construct the data source with positional varargs, once with `R.drawable.class, R.raw.class` and once with no classes at all. A boolean in front of the varargs would be awkward, and an extra overload would only defer the question. The read path already accepts nested Ids, so a complete listing is the consistent behaviour and does not need a switch.

One visible consequence needs stating. On some platform versions the root asset listing also contains framework folders merged in by the system. Today those are skipped because they are folders. With the walk they show up as Directory entries with their contents. That is what the AssetManager reports as the asset tree, so I accept it. It probably does not affect the caller that reads a zip by its root asset name, because that lookup goes by Id.

Edge cases. An empty folder still lists nothing, so it is still classified as a file. That is no change from today, and empty folders are not normally packaged anyway. Opening a folder Id through `DSIdRead` makes `AssetManager.open` fail, probably with a `FileNotFoundException`. That is an `IOException`, so it already maps to `ResourceNotFound` through the existing catch; I only need to say so in the comment there. Asset trees cannot contain cycles, so the recursion needs no visited set, and their depth is shallow in practice. Names come back from `list` as single path segments, so joining with "/" never produces a double separator.

Several comments become false and must be mended. The class header says the constructor walks "the root of the AssetManager". The block comment in the constructor says only that the files at the root of the assets are entries. The `createAssetId` comment only gives a root-level example, so I add a nested one. The read comment should say the relative path can be nested and what happens for a folder Id. The constructor javadoc's `@param context` should say the context is also used to walk the assets, since the context field comment only mentions reading.

A test should pin down three things against a fake asset tree. First, root files keep Id `createAssetId(name)`, parent ("andr", "asset"), type Regular and display name unchanged. Second, a folder "fonts" produces a Directory entry with display name "fonts" and Id `createAssetId("fonts")`. Third, "fonts/Roboto.ttf" produces a Regular entry whose parent equals that folder Id. A deeper path such as "a/b/c.txt" should chain parents all the way to the asset directory. Reading the nested file's Id should still return its bytes, and reading the folder Id should give `ResourceNotFound`.

Nothing about the resource-class phase changes: field Ids, display names, directory Ids and the interrupt handling are all left alone. Public signatures and Id formats stay the same as well. `createResId` and `createAssetId` keep their names and results, so every existing caller gets the same Ids it gets today. Only the set of listed asset entries grows.

@@ -1,7 +1,8 @@
 /*
- * Builds a read-only data source over the app's compiled resource ids and root asset files,
- * identified as "andr". The constructor walks each given resource class by reflection and the root
- * of the AssetManager, builds one DTO per directory and per entry, and hands them to
+ * Builds a read-only data source over the app's compiled resource ids and the whole asset tree,
+ * identified as "andr". The constructor walks each given resource class by reflection and every
+ * folder of the AssetManager, starting at its root, builds one DTO per directory and per entry,
+ * with nested asset folders as directories and their files as entries, and hands them to
  * DS.asDataSource, which serves listing and metadata. Each transaction from execute is wrapped in
  * MyTx, which answers DSIdRead itself by opening the raw resource or asset stream and passes every
  * other abstraction to the wrapped transaction.
@@ -9,6 +10,7 @@
 package com.brilaro.datasource.androidresource;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 
 import de.brilaro.core.concurrent.Forked;
@@ -54,7 +56,9 @@
 
     /**
      * Creates an DataSource/DeviceFS-like based on the Resource class and Raw files inside the Project.
-     * @param context
+     * Asset folders are listed as directories and walked to any depth, so every packaged asset file
+     * is an entry under its folder.
+     * @param context used to walk the assets now and to open resources and assets when reading
      * @param lastMod
      * @param rev
      * @param staticResClasses
@@ -137,8 +141,9 @@
             Thread.currentThread().interrupt();
         }
 
-        // The files at the root of the assets, ("andr", "asset", name), which the read opens from
-        // the AssetManager, are entries too (a directory lists names, a file none).
+        // The asset tree below ("andr", "asset"), which the read opens from the AssetManager, is
+        // walked from its root: every folder becomes a directory entry and every file a regular
+        // entry, at any depth. The walk runs after the jobs have finished, so it writes alone.
         try {
             Id assetDirId = Id.create(getId(), "asset");
             discovered.put(assetDirId, DTOBuilder.define(getId())
@@ -148,21 +153,8 @@
                     .put(DTLastMod.class, dtLastMod)
                     .put(DTRevision.class, dtRev)
                     .create());
-            for (String name : context.getAssets().list("")) {
-                // A name whose listing is empty is treated as a file; names that list children are
-                // not added.
-                if (context.getAssets().list(name).length == 0) {
-                    Id entryId = createAssetId(name);
-                    discovered.put(entryId, DTOBuilder.define(getId())
-                            .put(DTId.class, new DTId(entryId))
-                            .put(DTDisplayName.class, new DTDisplayName(name))
-                            .put(DTParentId.class, new DTParentId(Id.create(getId(), "asset")))
-                            .put(DTEntryType.class, new DTEntryType(DTEntryType.EntryType.Regular))
-                            .put(DTLastMod.class, dtLastMod)
-                            .put(DTRevision.class, dtRev)
-                            .create());
-                }
-            }
+            AssetManager assets = context.getAssets();
+            discoverAssets(assets, "", assets.list(""), assetDirId, dtLastMod, dtRev, discovered);
         } catch (IOException e) {
             throw new Panic(e);
         }
@@ -190,12 +182,63 @@
 
     public static Id createAssetId(String p) {
         // Ensures exactly one separator, so "logo.png" becomes "asset/logo.png" and "/logo.png"
-        // gives the same Id.
+        // gives the same Id. Nested paths keep their folders, so "fonts/Roboto.ttf" becomes
+        // "asset/fonts/Roboto.ttf", the Id the constructor gives that file.
         if (!p.startsWith("/")) {
             p = "/"+p;
         }
         final Path path = Path.parse("asset" + p).get();
         return  path.toId("andr");
+    }
+
+    /**
+     * Walks one asset folder depth first and puts one entry per name into {@code discovered}.
+     * A name whose own listing is empty is treated as a file and becomes a Regular entry; any
+     * other name is a folder, becomes a Directory entry and is walked in turn with the listing
+     * already taken, so every path is listed exactly once.
+     *
+     * @param assets     the AssetManager to list from
+     * @param dir        path of the folder relative to the asset root, "" for the root itself
+     * @param names      the listing of {@code dir}
+     * @param parentId   Id of the folder being walked, the parent of every entry in it
+     * @param dtLastMod  last modification shared by all entries
+     * @param dtRev      revision shared by all entries
+     * @param discovered entries keyed by their Id
+     * @throws IOException if a folder cannot be listed
+     */
+    private void discoverAssets(AssetManager assets, String dir, String[] names, Id parentId,
+                                DTLastMod dtLastMod, DTRevision dtRev,
+                                Map<Id, DTO> discovered) throws IOException {
+        for (String name : names) {
+            String childPath = dir.isEmpty() ? name : dir + "/" + name;
+            String[] children = assets.list(childPath);
+            // The same Id is the entry of a folder and the parent of everything inside it.
+            Id entryId = createAssetId(childPath);
+            if (children.length == 0) {
+                discovered.put(entryId, createAssetEntry(entryId, name, parentId,
+                        DTEntryType.EntryType.Regular, dtLastMod, dtRev));
+            } else {
+                discovered.put(entryId, createAssetEntry(entryId, name, parentId,
+                        DTEntryType.EntryType.Directory, dtLastMod, dtRev));
+                discoverAssets(assets, childPath, children, entryId, dtLastMod, dtRev, discovered);
+            }
+        }
+    }
+
+    /**
+     * Builds the entry of one asset file or folder; both carry their name as display name and
+     * differ only in their entry type.
+     */
+    private DTO createAssetEntry(Id entryId, String name, Id parentId, DTEntryType.EntryType type,
+                                 DTLastMod dtLastMod, DTRevision dtRev) {
+        return DTOBuilder.define(getId())
+                .put(DTId.class, new DTId(entryId))
+                .put(DTDisplayName.class, new DTDisplayName(name))
+                .put(DTParentId.class, new DTParentId(parentId))
+                .put(DTEntryType.class, new DTEntryType(type))
+                .put(DTLastMod.class, dtLastMod)
+                .put(DTRevision.class, dtRev)
+                .create();
     }
 
     @Override
@@ -215,10 +258,11 @@
                     String bucketName = id.getSegment(0);
                     InputStream in;
                     if (bucketName.equals("asset")) {
-                        // Turns the Id into a path relative to the asset directory Id;
+                        // Turns the Id into a path relative to the asset directory Id, which
+                        // keeps any nested folders such as "fonts/Roboto.ttf";
                         // substring(1) removes its first character, the leading slash, because
-                        // AssetManager names are relative to the asset root, as listed in the
-                        // constructor.
+                        // AssetManager names are relative to the asset root, as walked in the
+                        // constructor. A folder Id cannot be opened and ends as ResourceNotFound.
                         String p = id.relativeTo(DataSourceAndroidRes.this.getId(),
                                 Id.create(DataSourceAndroidRes.this.getId(), "asset")).join("/");
                         in = mContext.getAssets().open(p.substring(1));
